The gift-card orders page gives no feedback when there is nothing to show. While the list is loading, when the user has no orders yet, and when the request fails, the page is the same blank area. After a failure the only way to try again is to leave the page and come back. The page should say when it is loading, tell a user with no orders that they can buy a gift card with the button below, and, when loading fails with nothing on screen, let them tap the message to retry. Rows that are already shown stay as they are.

The list here is a `BuyGiftCardItemListAdapter` bound to the `recyclerview` in `initData`. `onResume` calls `getPresenter().getVipCardOrderList()`, and `getVipCardOrderListCallBack` passes `result.list` to `adapter.setNewData` only when `success` is true. A failed request changes nothing, so rows from an earlier load stay on screen. That part is deliberate and I keep it.

The weak spot is the case where the adapter has no rows. The adapter is never given an empty view, so an empty adapter draws nothing. Three different situations therefore look the same: the first request still running, a successful response with an empty `list`, and a failure on the first load. Take two examples. A user who has never bought a card opens the page, gets success with an empty list, and sees a title, a mobile field, the "购买礼品卡" button and blank space. A user whose first request fails sees the same blank space, and nothing on the page asks for the data again. They have to leave and come back so that `onResume` fires.

The adapter has `bindToRecyclerView` and `setNewData`, so it is probably a `BaseQuickAdapter`. That library already shows a supplied view whenever the data list is empty and hides it once rows arrive. I use that instead of adding a separate view to the layout. This page reuses the layout of another activity, so putting a hint view in that XML would affect both pages. In `initData` I build one `TextView` in code: full width, centred, padded by 48dp converted with the display density. Then I hand it to `adapter.setEmptyView`. No XML changes, and the adapter decides when the view is visible.

That single view carries three texts. It starts as "正在加载…". On success it becomes "还没有礼品卡订单，点击下方按钮购买" just before `setNewData`. If the list is empty the hint then shows, and if it has rows the hint is hidden. On failure, and only if `adapter.getData()` is still empty, it becomes "加载失败，点击重试". One view with changing text avoids swapping empty views on the adapter, and the text updates on screen without any notify call.

Retry needs a small amount of state. A `loadFailed` flag is set in the failure branch. The empty view's click listener acts only when that flag is true, so tapping the loading text or the "no orders" text does nothing. I move the request into a private `loadOrderList` helper. It clears the flag, sets the loading text and calls `getVipCardOrderList`. Both `onResume` and the retry tap use it, so a retry looks exactly like a reload on return. The comment in `onResume` about reloading each time the page comes to the front stays true. `initData` probably runs from `onCreate` before the first `onResume`, so `emptyView` exists by the time `loadOrderList` uses it.

Edge cases. If a request fails while rows are shown, the branch that sets the flag is skipped, the rows stay, and the hint stays hidden, same as today. If the user taps retry and it fails again, the text goes from loading back to the failure message and the flag is set again. If a later `onResume` runs while the failure text is showing, the helper switches it to loading, which is accurate. If `result.list` comes back null on success, `setNewData` probably treats it as an empty list, so the "no orders" hint shows. I extend the callback's comment to mention the retry, because "the rows already shown stay" no longer covers the empty case.

The change needs imports for `android.view.Gravity` and `android.view.ViewGroup`, two new fields with doc comments, the view setup in `initData`, the helper next to `onResume`, and the new branches in the callback. Nothing changes for callers. `jumpTo` and the plain `ActivityUtils.startActivity(VipGiftActivity.class)` launch behave as before. The item click rule for `cardType == 1` with a nonzero `status`, the title, the mobile field and the buy button stay as they are.

A test should cover four things. A failed callback on an empty adapter sets the failure text, and a tap then issues a second `getVipCardOrderList` call. A failed callback with rows present leaves both the rows and the flag untouched. A successful callback with an empty list shows the "no orders" text. Tapping that text does not trigger another request.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +34,16 @@
      * Created in initData and refilled by getVipCardOrderListCallBack.
      */
     private BuyGiftCardItemListAdapter adapter;
+    /**
+     * Shown by the adapter whenever it has no rows: a loading hint, a hint that there are no
+     * orders yet, or a retry prompt after a failed request.
+     */
+    private TextView emptyView;
+    /**
+     * True while the last request failed with nothing shown; only then does a tap on the empty
+     * view retry.
+     */
+    private boolean loadFailed;
 
     public static void jumpTo(Context context, String mobile, String friendId) {
         Intent intent = new Intent(context, VipGiftActivity.class);
@@ -57,6 +69,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BuyGiftCardItemListAdapter();
         adapter.bindToRecyclerView(recyclerView);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setText("正在加载…");
+        emptyView.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadOrderList();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         // Only cardType 1 orders with a status other than 0 open the code page; taps on any other
         // row do nothing.
         adapter.setOnItemClickListener((a, view, position) -> {
@@ -72,6 +97,12 @@
         super.onResume();
         // Requested in onResume rather than initData, so the list reloads each time the page comes
         // back to the front.
+        loadOrderList();
+    }
+
+    private void loadOrderList() {
+        loadFailed = false;
+        emptyView.setText("正在加载…");
         getPresenter().getVipCardOrderList();
     }
 
@@ -87,9 +118,13 @@
 
     @Override
     public void getVipCardOrderListCallBack(boolean success, VipCardOrderListResult result) {
-        // On failure the rows already shown stay.
+        // On failure the rows already shown stay; with nothing shown, the empty view offers a retry.
         if (success) {
+            emptyView.setText("还没有礼品卡订单，点击下方按钮购买");
             adapter.setNewData(result.list);
+        } else if (adapter.getData().isEmpty()) {
+            loadFailed = true;
+            emptyView.setText("加载失败，点击重试");
         }
     }
 }
